In the gallery preview decode, both size branches switch off the bounds-only flag, and the 1200-pixel limit is written out four times in code. Simplify this so the size check decides only about sampling and the limit has one definition. Previews must decode exactly as today.

The preview code first calls decodeFile with bounds only, reads outWidth and outHeight, and then prepares the same options object for the real decode. The if and the else both set inJustDecodeBounds to false, so the else exists only to repeat that assignment. A reader has to compare the branches to find that the only real difference is inSampleSize. The number 1200 also appears twice in the condition and twice in the calculateInSampleSize call, and nothing ties those four uses together. Changing one and missing another would make the check and the sampling disagree.

I clear inJustDecodeBounds once, after both dimensions have been read, because the second decodeFile needs it off for every image. The if then holds only the sampling decision and needs no else. The limit becomes a private constant in the companion object, next to EXTRA_PATH, so no caller is affected. I could drop the condition as well and always call calculateInSampleSize, but then small images would depend on what that library method returns for them. Keeping the check avoids that question.

A 1000x1300 image enters the if today because 1300 is greater than 1200. The flag is cleared and inSampleSize is computed with 1200 for both maximums. Under the new lines the flag is cleared just before the check, and the same call runs with the same values. A 1200x1200 image takes the else today, so the flag is cleared and inSampleSize is left alone. Afterwards it skips the if with the options in the same state. When the bounds decode fails, the platform reports -1 for the dimensions, which is not above the limit either, so the second decodeFile still runs without sampling.

The comment above the check quotes 1200 in its examples, which would become stale if the limit ever moved, so I reword it to refer to the constant and keep the point that the comparison is strict. A test should pin down that boundary: an image with a side of exactly 1200 decodes at full size, and one with a side of 1201 goes through calculateInSampleSize.

@@ -226,13 +226,16 @@
                 BitmapFactory.decodeFile(path, options)
                 val width = options.outWidth
                 val height = options.outHeight
-                // The checks are strict. A 1200x1200 image decodes at full size, while a 1000x1300
-                // image is sampled because its height exceeds 1200.
-                if (width > 1200 || height > 1200) {
-                    options.inJustDecodeBounds = false
-                    options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1200, 1200)
-                } else {
-                    options.inJustDecodeBounds = false
+                // The second decode needs the pixels, whatever the image size.
+                options.inJustDecodeBounds = false
+                // The checks are strict. An image whose longer side is exactly MAX_PREVIEW_SIDE
+                // still decodes at full size.
+                if (width > MAX_PREVIEW_SIDE || height > MAX_PREVIEW_SIDE) {
+                    options.inSampleSize = ImageUtils.calculateInSampleSize(
+                        options,
+                        MAX_PREVIEW_SIDE,
+                        MAX_PREVIEW_SIDE
+                    )
                 }
                 // Decode the actual image with the calculated inSampleSize
                 BitmapFactory.decodeFile(path, options)?.let {
@@ -292,5 +295,10 @@
 
         private const val EXTRA_PATH = "path"
 
+        /**
+         * Largest width or height, in pixels, that the preview decodes without sampling.
+         */
+        private const val MAX_PREVIEW_SIDE = 1200
+
     }
 }
